The promotion block on the product detail page builds its rows with three near-identical loops. The spend-and-save rules are rendered once when there are no gift rules, and again after the gift rows. Each loop repeats the same inflate, find, set and add sequence, and only the texts differ. Any change to how a promotion row looks has to be made in three places, and the two spend-and-save loops have already drifted slightly apart. I'd like the row building written once and shared by all three cases. Every row must keep exactly the text, order and title it shows today.

Today paddingDataRefresh fills the promotion area from two rule lists: gitf_array from gift_array and mansong_array from mansong_info. When there are no gift rules it loops over mansong_array. When there are gift rules it loops over gitf_array and then over mansong_array again. Every iteration of all three loops does the same work. It inflates R.layout.item_gooddetail_sale, looks up R.id.name and R.id.con, sets a text on each and adds the row to the collapsible layout. The third loop also sets and shows R.id.title on its first row. The only real differences between the loops are the strings they produce.

That copy-and-paste has a cost that shows in the lines themselves. The two spend-and-save loops are meant to render the same rule the same way, yet one writes "还送 " with a trailing space and the other "还送" without it. It is easy to miss which one is which. A future tweak to the row, such as another field or a style change, would have to be made three times and kept in step by hand.

I want a single private helper that takes the target layout, an optional title and the name and content texts. It inflates one row, fills it and appends it. A null title means the title view is not touched, so rows that never showed a title today still do not. Each loop then shrinks to computing its strings and calling the helper once. The call sites keep their exact literals, including the differing "还送 " and "还送", so nothing on screen changes. Unifying that space is a visible change that this cleanup does not ask for.

I considered a second helper for the "满{price}减{discount}" text as well. It appears twice, but it is a one-line concatenation that reads clearly in place, so I leave it inline and keep the refactor focused on the repeated row construction. I also prefer passing the strings over passing the JSON rule into the helper. Gift rows and spend-and-save rows draw on different keys, and a helper that knows about both shapes would just move the branching somewhere else.

Ordering has to stay exactly as it is. Gift rows come first, then the spend-and-save rows, and only index 0 of the latter gets the mansong_name title. In the new code that condition becomes a title argument that is mansong_info's name when i is 0 and null otherwise. The helper sets the text and makes the view VISIBLE in the same order the old code did. The later rows leave the title view alone, as before, where the row layout probably keeps it hidden by default.

Take a spend-and-save rule with price 100, discount 10 and mansong_goods_name 毛巾, and no gift rules. Today the row reads 满100减10 with content "还送 毛巾". With the helper the call passes the same two strings and the row is the same. If there is also a gift rule with gift_goodsname 杯子 and gift_amount 2, then both today and after the change the first row reads 杯子 / " X 2". The next row carries the spend-and-save promotion's name as its title and reads 满100减10 / "还送毛巾".

A few details stay the same on purpose. The gift loop used to call gitf_array.optJSONObject(i) twice per row; now it reads it once into a local, which is the same object. A null entry in either array still fails in the same place it failed before, when optString is called on it. The removed shared `LinearLayout item;` declarations no longer exist, and no other code in the branch refers to them. The surrounding comments that describe the row texts remain true, so they stay untouched.

A check of this would render a response with only mansong rules, and another with both gift and mansong rules. It would assert the row count and the exact name and content texts, including the space difference. It would also assert that only the first spend-and-save row in the gift case has a visible title. Calling the refresh twice should still produce the same rows, because removeAllViews runs before the loops.

@@ -583,6 +583,24 @@
                     ToastUtil.toast2_bottom(getActivity(), jsonBase.getError());
             }
         });
+    }
+
+    /**
+     * Appends one promotion row to layout. A non-null title is shown above the row; with a null
+     * title the title view is left as the row layout defines it.
+     */
+    private void addSaleRow(LinearLayout layout, String title, String name, String con) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_gooddetail_sale, null);
+        if (title != null) {
+            TextView titleTxt = (TextView) item.findViewById(R.id.title);
+            titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+        }
+        TextView nameTxt = (TextView) item.findViewById(R.id.name);
+        nameTxt.setText(name);
+        TextView conTxt = (TextView) item.findViewById(R.id.con);
+        conTxt.setText(con);
+        layout.addView(item);
     }
 
     /**
@@ -653,43 +671,23 @@
             // reads "满{price}减{discount}", for example 满100减10, followed by its free item.
             if (gitf_array.length() == 0) {
                 msgTxt.setText(mansong_info.optString("mansong_name"));
-                LinearLayout item;
                 for (int i = 0; i < mansong_array.length(); i++) {
-                    item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_gooddetail_sale, null);
                     JSONObject mso = mansong_array.optJSONObject(i);
-                    TextView name1 = (TextView) item.findViewById(R.id.name);
-                    name1.setText("满" + mso.optString("price") + "减" + mso.optString("discount"));
-                    TextView num = (TextView) item.findViewById(R.id.con);
-                    num.setText("还送 " + mso.optString("mansong_goods_name"));
-                    layout.addView(item);
+                    addSaleRow(layout, null, "满" + mso.optString("price") + "减" + mso.optString("discount"), "还送 " + mso.optString("mansong_goods_name"));
                 }
             } else {
                 // With gift rules, the header shows the gift promotion's name and gift rows come
                 // first as "name X amount". Any spend-and-save rows follow, and the first of them
                 // shows that promotion's name as a title.
                 msgTxt.setText(gitf_info.optString("gift_name"));
-                LinearLayout item;
                 for (int i = 0; i < gitf_array.length(); i++) {
-                    item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_gooddetail_sale, null);
-                    TextView name1 = (TextView) item.findViewById(R.id.name);
-                    name1.setText(gitf_array.optJSONObject(i).optString("gift_goodsname"));
-                    TextView num = (TextView) item.findViewById(R.id.con);
-                    num.setText(" X " + gitf_array.optJSONObject(i).optString("gift_amount"));
-                    layout.addView(item);
+                    JSONObject gift = gitf_array.optJSONObject(i);
+                    addSaleRow(layout, null, gift.optString("gift_goodsname"), " X " + gift.optString("gift_amount"));
                 }
                 for (int i = 0; i < mansong_array.length(); i++) {
-                    item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_gooddetail_sale, null);
                     JSONObject mso = mansong_array.optJSONObject(i);
-                    if (i == 0) {
-                        TextView title = (TextView) item.findViewById(R.id.title);
-                        title.setText(mansong_info.optString("mansong_name"));
-                        title.setVisibility(View.VISIBLE);
-                    }
-                    TextView name1 = (TextView) item.findViewById(R.id.name);
-                    name1.setText("满" + mso.optString("price") + "减" + mso.optString("discount"));
-                    TextView num = (TextView) item.findViewById(R.id.con);
-                    num.setText("还送" + mso.optString("mansong_goods_name"));
-                    layout.addView(item);
+                    String title = i == 0 ? mansong_info.optString("mansong_name") : null;
+                    addSaleRow(layout, title, "满" + mso.optString("price") + "减" + mso.optString("discount"), "还送" + mso.optString("mansong_goods_name"));
                 }
             }
         }
